The task-history detail dialog always opens on the summary tab. A caller that wants to show the log messages or the alerts of a run first has no way to ask for that. Selecting another tab from code would also leave that tab empty, because its content is only built when a user selects it. Callers should be able to choose the starting tab, and that tab should open already built. The default stays the summary.

When a context has been set before the window is created, `onCreate` builds the summary through `createSummaryWindow()` and selects `summaryTabPanel`. The log and alert tabs are built lazily in `onSelect$logMsgsTab` and `onSelect$alertsTab`. Those handlers run only when the tabbox raises a select event. In ZK that event comes from the client, so a server-side `setSelectedPanel` probably raises nothing. That leaves a caller with no clean way to open the dialog on the alerts tab. Switching the selection from outside would show an empty panel, because `alertsWindow` would still be null and nothing would have been created under `alertsTabPanel`.

I want a small option: a public `setInitialTab(String)` that takes one of the existing tab ids, `SUMMARY_TAB_ID`, `LOG_MSGS_TAB_ID` or `ALERTS_TAB_ID`. A protected `initialTabID` field holds the choice and starts as `SUMMARY_TAB_ID`. I reuse the existing id constants rather than adding an enum or index. They are already the vocabulary of `updatePushTabs`, which callers pass `getSelectedTab().getId()` into, so the same strings mean the same tabs throughout. Selecting by tab index was another choice. But the file addresses everything by id and path, and an index would silently break if the zul reorders tabs.

In `onCreate`, a missing context now returns early, which keeps today's behaviour of building nothing. With a context there are three cases. For the log tab, I select its panel, found through the existing `getTabPanelByID(LOG_MSGS_TAB_PANEL_ID)`, and then call `onSelect$logMsgsTab` directly. The alerts tab works the same way with `onSelect$alertsTab`. Any other value, including null, falls through to the old summary branch. Calling the handlers themselves, rather than repeating their creation code, keeps one path that builds each window and posts its `onLogMsgsActivated` or `onAlertsActivated` event. The handlers ignore their event argument, so passing the create event along is harmless. When the log or alerts tab opens first, `summaryWindow` stays null. A later click on the summary tab then builds it through the existing null check in `onSelect$summaryTab`, so nothing is lost.

Take two examples. With no call to the setter and a context set, `initialTabID` is `SUMMARY_TAB_ID`. The summary is created and `summaryTabPanel` is selected, exactly as now. With `setInitialTab(ALERTS_TAB_ID)` and a context set, today the dialog would still open on an already-built summary. With the option, `alertsTabPanel` is selected, an `AlertsWindow` is created from `ALERTS_WINDOW_URL` inside it, and `onAlertsActivated` is posted to it. No summary window exists yet.

The setter only matters before creation, and its comment says so. I also rewrite the `onCreate` comment, because it currently claims the summary is what gets built there. A test should pin down that an unknown or null id behaves like the summary. It should also check that a log-tab start leaves `logMsgsWindow` non-null and `summaryWindow` null, and that without a context nothing is built whatever tab was requested.

@@ -48,6 +48,7 @@
 	protected Tab summaryTab;
 	protected Tabpanel summaryTabPanel;
 	protected TaskExecutionContext _ctx;
+	protected String initialTabID = SUMMARY_TAB_ID;
 
 	public void afterCompose() {
 		// Fields are bound to child components with matching ids, and onX$id methods are hooked up
@@ -87,11 +88,31 @@
 	}
 
 	/**
-	 * The summary is built here only if a context was set before creation. Otherwise it is built
-	 * on first selection of the summary tab.
+	 * Chooses the tab shown when the window is created with a context already set. Accepts
+	 * SUMMARY_TAB_ID, LOG_MSGS_TAB_ID or ALERTS_TAB_ID; null or any other id means the summary tab.
+	 * Has no effect once the window has been created.
+	 */
+	public void setInitialTab(String tabID) {
+		initialTabID = tabID;
+	}
+
+	/**
+	 * Nothing is built here unless a context was set before creation. With a context, the initial
+	 * tab (the summary tab unless another was chosen) is selected and built. Other tabs are built
+	 * on their first selection.
 	 */
 	public void onCreate(Event evt) {
-		if (_ctx != null) {
+		if (_ctx == null) {
+			return;
+		}
+		if (LOG_MSGS_TAB_ID.equals(initialTabID)) {
+			detailTabbox.setSelectedPanel(getTabPanelByID(LOG_MSGS_TAB_PANEL_ID));
+			// Selecting from the server raises no onSelect, so build the tab the same way here.
+			onSelect$logMsgsTab(evt);
+		} else if (ALERTS_TAB_ID.equals(initialTabID)) {
+			detailTabbox.setSelectedPanel(getTabPanelByID(ALERTS_TAB_PANEL_ID));
+			onSelect$alertsTab(evt);
+		} else {
 			summaryWindow = createSummaryWindow();
 			detailTabbox.setSelectedPanel(summaryTabPanel);
 		}
